The merchant details screen is fixed to the period picked on the previous page. To compare today, this month or all time, the user has to go back, choose another period and open the merchant again. The screen should let the user switch the period in place and reload the totals. When a reply has no entry for this merchant, it should show zero totals instead of leaving old numbers up. Replies to a period the user has already left must never overwrite the current figures. The chosen period should also survive the fragment being recreated.

Today the screen reads `operatorNo`, `times` and `sellerName` from its arguments in `initData`. It puts the name into `tv_seller_name` and the label `CYCLES[times]` into `tv_cycle`, and that is the last time the period is touched. `getNetworkRequest` sends `times` and `operatorNo` to `queryAllSellerInfo`. On `failReason` 0 it walks `sellerinfosList` and writes every entry whose `sellerAccount` equals `operatorNo` into `tv_bill_count`, `tv_power` and `tv_money`. Nothing on the screen lets the user change the period. The fragment is created by the statistics list screen and pushed onto the back stack, so the only way to see another period is to leave and come back in.

The label view already exists and already shows the period, so the natural place for the control is `tv_cycle` itself. Tapping it should open a single-choice list of the five real periods. I take those from `CYCLES` starting at index 1, because index 0 is only the empty placeholder that keeps the array lined up with the period numbers. The list is `Arrays.copyOfRange(CYCLES, 1, CYCLES.length)`, and the chosen position maps back to a period number with `which + 1`. The currently checked row is `times - 1`.

I use the platform `AlertDialog` with `setSingleChoiceItems` rather than a custom popup or a new layout. It needs no resource changes and no new classes, and `getActivity()` is already used as a context in this file for the wait progress and the 40102 dialog. The two imports are `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.Arrays` for the copy. A "取消" negative button with a null listener just closes the list. `showCyclePicker` returns early if `getActivity()` is null, which can only happen if a click somehow arrives while detached.

Wiring the tap follows the existing pattern. `titleBar.setBackOnClick(this)` and the `onClick` switch on `R.id.iv_back` show that the fragment itself acts as the click listener; BaseFragment probably implements `View.OnClickListener`. So `tv_cycle.setOnClickListener(this)` goes into `initData`, and a `case R.id.tv_cycle` goes into the existing switch. There is no separate anonymous listener.

Choosing a period goes through `selectCycle`. If the choice equals the current `times`, it does nothing, so re-picking the same row neither flickers nor spends a request. Otherwise it updates `times` and the `tv_cycle` label, sets the three figures to "--" so the old period's numbers are not on screen while the new ones load, and calls `getNetworkRequest()` again. The request already reads `times` from the field, so the request body needs no change beyond that.

The stored choice also has to outlive recreation. `initData` reads `times` from `getArguments()`, so after a configuration change or back-stack restore the fragment would fall back to the period passed in originally. Writing `getArguments().putInt("times", times)` in `selectCycle` keeps the arguments the single source of truth. The key and type are the ones the creator already uses, so that contract does not change.

Switching periods exposes two weaknesses in the current response handling. The first is that with no matching entry, the views "keep whatever they showed". On first entry that only means the layout defaults stay. After a switch it means the previous period's totals would sit next to the new period's label. The server most likely omits a merchant that had nothing in the period. So when no entry matches, and also when `sellerinfosList` is null on success, I show "0单", "0度" and "0.00元". The "0.00元" text matches what the existing `DecimalFormat("0.00")` path prints for a money value of 0. I track this with a local `matched` flag set inside the existing loop, and I keep the rule that the last duplicate match wins.

The second weakness is ordering. Each call to `getNetworkRequest` starts an independent `HttpSocket`, and nothing ties a reply to the request that produced it. If a slow 本月 reply arrives after the user has switched to 今年, it would overwrite the 今年 figures while the label says 今年. I fix this with an `int requestSerial` field, bumped as `final int serial = ++requestSerial` at the top of `getNetworkRequest` and captured by the callback. Both `onPostFailure` and `onPostResponse` return immediately when `serial != requestSerial`.

I considered sending the period back in the reply or comparing `times` at response time. The reply carries no period, and comparing `times` fails when the user goes 本月 → 今年 → 本月 with the first request still pending. A counter handles every interleaving.

The stale check is placed before `LoadUtils.dissmissWaitProgress()`, not after it. A stale reply must not hide the wait indicator that belongs to the newer request; that newer request's own reply or failure will dismiss it. The stale failure path likewise skips its "连接失败" toast, because that failure is about a period the user has already left. The existing `response == null || tv_money == null` guard stays as it is after the serial check. The 40102 branch and the generic "请求失败" toast run only for the current request, which is the only one whose outcome matters.

To keep the three `setText` calls in one place, I add a small `showTotals(String, String, String)` helper. The match path, the zero path and the "--" placeholder all use it. The match path builds exactly the same strings as before, `seller.billCount + "单"`, `seller.power + "度"` and the formatted money plus "元", so a matching entry renders identically. For example, with `times` 3 and an entry whose `money` is 12345, the screen shows 本月 and "123.45元" both before and after.

Under the new code, suppose the user taps 本月 and picks 今天. The label becomes 今天, the figures become "--", and the arguments now hold 1. A request with `times` 1 goes out. If that reply lists other merchants but not this `operatorNo`, the screen shows "0单", "0度", "0.00元". Under the old code, even if the period could somehow change, it would have kept 本月's "123.45元". Now suppose the user picks 今年 and then 所有 in quick succession. `requestSerial` reaches, say, 3, the 今年 reply arrives carrying serial 2 and is dropped, and only the 所有 reply is drawn.

Several comments become wrong and need updating. The header comment at the top of the file should describe the picker, the argument write-back, stale replies being ignored, and zeros for a missing entry. The comment on `CYCLES` should say it also feeds the picker from index 1. The loop comment can no longer claim that unmatched views keep their text.

A test should pin down the following. Picking the current period sends no request. Picking another period sends the new `times` and updates `getArguments().getInt("times")`. A success reply without the merchant shows the three zero strings. A reply for an older serial changes no text, shows no toast and leaves the wait progress up. A matching entry still formats money 5 as "0.05元".

@@ -3,9 +3,14 @@
  * number and display name from the arguments and fills the header. getNetworkRequest sends times
  * and operatorNo to queryAllSellerInfo and copies the matching entry's bill count, power and money
  * into the text views. On failReason 40102 it clears the user status and shows a dialog instead.
+ * Tapping the period opens a picker; choosing another period stores it back into the arguments
+ * and requests again. Replies to an earlier request are ignored, and a period without an entry
+ * for this merchant shows zero totals.
  */
 package com.example.nzkjcdz.ui.personal.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 import com.google.gson.JsonObject;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * 商家统计详情：一个商家(参数 operatorNo)在所选周期(参数 times)内的充电单数、电量和金额
@@ -48,12 +54,18 @@
 
     /**
      * Indexed by the period number, so index 0 is an empty placeholder and 1 to 5 run from today
-     * to all time; times 3, for example, shows 本月.
+     * to all time; times 3, for example, shows 本月. The period picker offers the entries from
+     * index 1 on.
      */
     private static final String[] CYCLES = {"", "今天", "本周", "本月", "今年", "所有"};
 
     private String operatorNo;
     private int times;
+    /**
+     * Bumped on every request; a reply whose number is no longer the latest belongs to a period
+     * the user has since left and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutResource() {
@@ -71,10 +83,12 @@
         // rather than shown literally.
         tv_seller_name.setText(Html.fromHtml(getArguments().getString("sellerName")));
         tv_cycle.setText(CYCLES[times]);
+        tv_cycle.setOnClickListener(this);
     }
 
     @Override
     protected void getNetworkRequest() {
+        final int serial = ++requestSerial;
         LoadUtils.showWaitProgress(getActivity(), "");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", App.getInstance().getToken());
@@ -86,12 +100,20 @@
                 .setPostCallback(new HttpSocket.SocketPostCallback() {
                     @Override
                     public void onPostFailure() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         LoadUtils.dissmissWaitProgress();
                         showToast("连接失败,请稍后再试!");
                     }
 
                     @Override
                     public void onPostResponse(String response) {
+                        // A reply to an older request must not overwrite the current period's
+                        // figures, nor hide the wait progress of the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         LoadUtils.dissmissWaitProgress();
                         Utils.out("获取商家统计详情成功", response);
                         // A null reply, or tv_money already cleared by unbind after the view is
@@ -103,19 +125,24 @@
                         // failReason 0 is the only success value; any nonzero value other than
                         // 40102 just shows a generic toast.
                         if (info.failReason == 0) {
+                            boolean matched = false;
                             if (info.sellerinfosList != null) {
                                 // Every entry is scanned and each one whose sellerAccount equals
-                                // operatorNo is written, so with duplicates the last match wins;
-                                // with no match the views keep whatever they showed.
+                                // operatorNo is written, so with duplicates the last match wins.
                                 for (BusinessStatisticsInfo.SellerinfosList seller : info.sellerinfosList) {
                                     if (seller.sellerAccount.equals(operatorNo)) {
-                                        tv_bill_count.setText(seller.billCount + "单");
-                                        tv_power.setText(seller.power + "度");
                                         // money is counted in hundredths: 12345 becomes 123.45 and
                                         // 5 becomes 0.05, always with two decimals.
-                                        tv_money.setText(new DecimalFormat("0.00").format(seller.money / 100.0) + "元");
+                                        showTotals(seller.billCount + "单", seller.power + "度",
+                                                new DecimalFormat("0.00").format(seller.money / 100.0) + "元");
+                                        matched = true;
                                     }
                                 }
+                            }
+                            // No entry for this merchant means nothing in the period, so zeros are
+                            // shown rather than the totals of a previously chosen period.
+                            if (!matched) {
+                                showTotals("0单", "0度", "0.00元");
                             }
                         } else if (info.failReason == 40102) {
                             UserUtils.clearUserStatus();
@@ -133,6 +160,50 @@
             case R.id.iv_back:
                 finishFragment();
                 break;
+            case R.id.tv_cycle:
+                showCyclePicker();
+                break;
         }
     }
+
+    /**
+     * 弹出统计周期选择，列出 CYCLES 中下标 1 起的周期，当前周期处于选中状态
+     */
+    private void showCyclePicker() {
+        if (getActivity() == null) {
+            return;
+        }
+        String[] items = Arrays.copyOfRange(CYCLES, 1, CYCLES.length);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择统计周期")
+                .setSingleChoiceItems(items, times - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectCycle(which + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 切换统计周期：更新周期显示并写回参数，清空旧的统计数值后重新请求
+     */
+    private void selectCycle(int newTimes) {
+        if (newTimes == times) {
+            return;
+        }
+        times = newTimes;
+        getArguments().putInt("times", times);
+        tv_cycle.setText(CYCLES[times]);
+        showTotals("--", "--", "--");
+        getNetworkRequest();
+    }
+
+    private void showTotals(String billCount, String power, String money) {
+        tv_bill_count.setText(billCount);
+        tv_power.setText(power);
+        tv_money.setText(money);
+    }
 }
